When a user load reports that the user entity is not found, the collector logs a warning and sends a sign-in event. It does this for every such emission. A load that reports the missing user more than once therefore logs the warning repeatedly and pushes the sign-in event repeatedly, which can stack navigation. It also makes the screen jump.

Within one collection, the user should be guided to sign in only once. After a later load succeeds, a fresh not-found result should be able to prompt sign-in again. Other failures, cancellation and the state update applied on every emission should behave as today.

The collector is a suspend lambda. Callers build one instance and hand it to collectOnMain together with the flow from `userRepository.loadUser(true)`. For each emission, `invoke` calls `create`, which makes a fresh `UserLoadCollector` holding the emitted value. That copy runs `invokeSuspend`. It applies update 16, then inspects the `Result`. A `Failure` whose error code is `ApiError.ENTITY_NOT_FOUND` produces a warning through `getTroggler().warn` and a `sendEvent(SignInEvent.INSTANCE)`. Any other non-cancelled error is logged with `error` and followed by a `UserErrorUpdate`. Success does nothing further, and an unknown `Result` subtype throws `NoWhenBranchMatchedException`.

The weakness is that each copy knows nothing about earlier copies. A load called with `true` probably emits more than once, for instance from a cached source and then a fresh one. If both report the missing entity, the view model receives two sign-in events and logs two warnings. Take the sequence Failure(ENTITY_NOT_FOUND), Failure(ENTITY_NOT_FOUND). Today it gives two warnings and two `SignInEvent`s. After the change it gives one warning and one event.

The fix needs state that lives as long as the collection rather than one emission. The natural owner is the instance passed to collectOnMain, because `create` is always called on it. I give the collector a private final `AtomicBoolean signInRequested`. The public two-argument constructor keeps its signature and delegates to a new private constructor that takes the flag. It passes a new `AtomicBoolean(false)`, so every call site still compiles and gets a fresh, unarmed collector. Both the Java call `new UserLoadCollector(this, null)` and the Kotlin call that casts to `suspend (Result) -> Unit` are untouched. `create` passes `this.signInRequested` along, so all per-emission copies share one flag.

I considered keeping the state elsewhere. A static field would leak across view models and across separate collections, so a second screen could silently lose its prompt. Storing the flag on `StateViewModel` would mean changing a shared base type for one screen's concern. `AtomicBoolean` is simply the standard library's mutable box. Its `compareAndSet(false, true)` expresses "only the first one wins" in a single call. It also stays correct if a collector is ever run off the main thread, although collectOnMain probably serialises emissions anyway.

In the not-found branch, the warning and the event now sit inside `if (signInRequested.compareAndSet(false, true))`. Repeats are dropped silently. I add no new log line for the suppressed case, because the first warning already carries the error.

The flag must be re-armed, or a user who signs in, loads successfully and later loses the record would never be prompted again within the same collection. The success branch therefore sets the flag back to false. To do that I split the former `else if (!(result instanceof Success))` into an explicit `else if (result instanceof Success)` branch and a final `else` that still throws `NoWhenBranchMatchedException`. The exception keeps its type and its trigger condition. For the sequence not-found, success, not-found, each failure sends one event, two in total, which is the same as today.

Some cases stay as they are. A cancelled failure neither sends nor resets anything, because the `CancelledError` check still wraps the whole failure handling. Generic errors do not touch the flag either. For not-found, generic error, not-found, the first failure sends the event. The generic error still logs "Unable to get User" and posts `UserErrorUpdate`, and the second not-found is dropped because no success came in between. I think that is right: the user has not regained a valid record. Update 16 is still applied before the result is inspected, on every emission, so that part of the state flow is identical.

Comments need to follow the change. The class header says success and cancellation change nothing further, which becomes false, so I rewrite it to describe the once-per-collection rule and the re-arming on success. The comment on `invoke` says the stored result is never shared between runs. That is still true, but I extend it to say that the sign-in flag is deliberately shared. The new field gets a short doc comment explaining its lifetime. The import for `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the app imports.

A test should build one collector with a stub view model. It should then invoke it twice with a not-found failure and assert one `SignInEvent` and one warning. Next it should invoke with a `Success` and then another not-found, and assert a second event. Two separate collectors, each created through the public constructor, should each send their own event. A cancelled failure between two not-found failures must not re-arm the flag. A generic error must still produce its `UserErrorUpdate` whatever the flag's state.

@@ -2,12 +2,17 @@
  * Coroutine body that handles one Result emitted by a user load for a StateViewModel. create makes
  * a new collector holding the emitted value, invoke runs it, and invokeSuspend applies update 16.
  * On failure it then either sends a sign-in event when the entity is not found, or logs an error
- * and posts a user-error update. Success and cancellation change nothing further.
+ * and posts a user-error update. The sign-in event is sent at most once per collection until a
+ * later emission succeeds again, so a flow that reports the missing entity from several sources
+ * does not push the user to sign in repeatedly. Success re-arms the sign-in event; cancellation
+ * changes nothing further.
  */
 package app.account2;
 
 import app.core.StateViewModel;
 import app.model.ApiError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -33,22 +38,34 @@
      */
     public Object result;
     public final StateViewModel viewModel;
+    /**
+     * Shared by the collector handed to collectOnMain and every per-emission copy made by create,
+     * so it spans the whole collection. True once a sign-in event has been sent and no success has
+     * been seen since.
+     */
+    private final AtomicBoolean signInRequested;
 
     public UserLoadCollector(StateViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private UserLoadCollector(StateViewModel viewModel, Continuation continuation, AtomicBoolean signInRequested) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.signInRequested = signInRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UserLoadCollector collector = new UserLoadCollector(this.viewModel, completion);
+        UserLoadCollector collector = new UserLoadCollector(this.viewModel, completion, this.signInRequested);
         collector.result = value;
         return collector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each emission gets its own instance, so the stored result is never shared between runs.
+        // Each emission gets its own instance, so the stored result is never shared between runs;
+        // only the sign-in flag is shared, on purpose.
         return ((UserLoadCollector) create((Result) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,14 +84,22 @@
             // A cancelled load is ignored, with no log, event or state change.
             if (!(error instanceof CancelledError)) {
                 if (error.code == ApiError.ENTITY_NOT_FOUND) {
-                    model.getTroggler().warn("Firebase user not saved with required information, guiding user to sign in again", error);
-                    model.sendEvent(SignInEvent.INSTANCE);
+                    // Only the first not-found result since the last success guides the user to sign in;
+                    // repeats are dropped without a second warning or event.
+                    if (signInRequested.compareAndSet(false, true)) {
+                        model.getTroggler().warn("Firebase user not saved with required information, guiding user to sign in again", error);
+                        model.sendEvent(SignInEvent.INSTANCE);
+                    }
                 } else {
                     model.getTroggler().error("Unable to get User", error);
                     model.updateState(new UserErrorUpdate(model, 1));
                 }
             }
-        } else if (!(result instanceof Success)) {
+        } else if (result instanceof Success) {
+            // A successful load means the user record exists again, so a later not-found result may
+            // ask for sign-in once more.
+            signInRequested.set(false);
+        } else {
             // Any Result that is neither Failure nor Success throws here.
             throw (new NoWhenBranchMatchedException());
         }
